Refreshing the shared-device list loses the user's place. The open device is remembered only as a row number, so new data can show another device's users under it, or crash when the list gets shorter or is cleared. In edit mode the checks vanish while the old count lives on.

After a refresh, the same device should stay open and checked rows should stay checked. If none of the open device's shares remain, return to the device list and tell the stage listener. In edit mode, report the current count to the selection listener after every refresh, so deletion acts on what is shown.

setData empties mList, copies the new entries in and calls notifyDataSetChanged. It touches neither mFirstStagePos nor mCount, yet both describe the list that has just been thrown away. The comment above it admits half of this: while the second stage is showing, the new list must still have an entry at mFirstStagePos. That puts a duty on the caller which the caller is badly placed to meet, because the position is private to the adapter.

The first consequence is about identity. Say mList holds device A with shares 3 and 5 and device B with share 8, and the user has opened B, so mFirstStagePos is 1. If a refresh brings the same devices in the order B, A, index 1 now means A, and the screen lists the users of A although nobody tapped it. If the refresh brings only B, index 1 is past the end of a one-element list and getItemCount fails as soon as it reads it.

clear has the same hole in its plainest form. It empties mList and asks for a redraw without leaving the second stage, so any mFirstStagePos at all is out of range afterwards. Whatever I do for setData has to cover clear too, and the simplest way is to let clear be a refresh with no data.

The second consequence is about the selection. The checked flags live on the DeviceInfo and ShareUserInfo objects, while mCount lives in the adapter. If the refreshed list is made of freshly parsed objects, which is probably how it arrives, the flags come back unset and mCount keeps its old value. Take A checked in the first stage, so mCount is 1, and then a refresh with new A and B objects. A tap on B raises mCount to 2, which equals the list size, and the listener hears that everything is checked when only B is.

To follow a device across a refresh I need something that identifies it. A list position cannot do that, and a nickname is something users can repeat. The share id is the better key: it is the value this adapter already uses to say what should be withdrawn, and each one should belong to a single device and user pair. So I treat a device in the new list as the same device when it holds at least one of the share ids the old one held. Requiring all of them would be wrong, since one user dropping out of a share is an ordinary reason for the data to change.

Holding a reference to the open DeviceInfo instead of its index is tempting and smaller. It only works if the refreshed list reuses the same instances, though, and with fresh objects I would be showing stale users of a device that is no longer in mList. Keeping the index and moving it leaves every other reader of mFirstStagePos as it is.

Order matters inside setData. The new list may contain the very objects that are in mList now, so both sets of ids, those of the open device and those of the checked rows, have to be gathered before anything is cleared or any flag is written. I turn the ids into strings with String.valueOf, which works whatever type getShare_id returns, and compare those.

What counts as checked depends on the stage. In the second stage it is the checked users of the open device. In the first stage it is the checked devices, and I represent each by the ids of all its users. After the refresh, a user is checked if its id was among them, and a device is checked if any of its shares was. mCount is rebuilt in the same pass, so it cannot drift from the flags. I do this only in edit mode; outside it the flags mean nothing to the user and setData goes on leaving them alone.

When no device in the new list holds any of the open device's shares, there is nothing sensible left to show in the second stage. The adapter goes back to the first stage, sets mFirstStagePos to -1 and calls onSecondStageStatus with false once the refresh has been requested. In that case no device can inherit a check either: the checked ids are a subset of the open device's ids, and none of those was found. The count therefore becomes zero without a special case.

The count also has to reach whoever displays it. DeviceShareManagerFragment registers itself for both callbacks, so onAllClickChange is the natural channel, but it takes a View and a refresh has no tapped row. Passing null would be a trap for any handler that touches the argument. I keep the RecyclerView the adapter is attached to and pass that instead, and I skip the report when there is none, since nothing is on screen then. That handler probably ignores the view, but this should be checked.

The all-checked rule now has three callers, the two tap branches and the refresh, so it belongs in one method. A tap always has at least one row behind it, so comparing mCount with the row count is enough there. A refresh can leave an empty list, where 0 equals 0 would announce that everything is checked. The shared rule therefore also asks for mCount to be above zero. For taps the result is the same as before: with 3 users, the third check still gives true and a count of 3.

Going back to the examples: with B open at index 1 and new data in the order B, A, the lookup for share 8 finds index 0, and B's users stay on screen. With A checked and fresh A and B objects, A is checked again through share 3 or 5 and mCount is 1, so a tap on B gives a count of 2 that is now honest. If A is missing from the new data, the report says zero and not all checked.

A few edges are deliberate. A device without any users has no share id to be recognised by, so it loses its check, and if it was the open one the device list comes back; there is nothing to withdraw on it in either case. A checked device that gains a user stays checked and covers the new user as well, since checking a device means all of its shares. A new row arriving while every row is checked turns the all-checked state off, which is why I report after each refresh in edit mode and not only when the count differs.

Tests should pin the reordered list, the shortened list and clear, each with the second stage open, looking at isShowingSecondStage, getItemCount and the stage callback. For edit mode they should refresh with new objects carrying the same share ids, then check getCheckedDeviceShareIdsStr and the reported count in both stages, and refresh to an empty list expecting false and 0. One more case should refresh in the first stage outside edit mode and expect neither listener to be called.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceShareRecycleAdapter extends RecyclerView.Adapter {
 
@@ -61,11 +63,16 @@
     private boolean mIsEditMode, mShowSecondStage;
     /**
      * mCount is the number of checked rows in the current stage. Taps change it by one,
-     * setAllChecked sets it, and setEditMode and deleteCheckedDevice reset it. mFirstStagePos is
-     * the index in mList whose users the second stage shows, and it must stay valid while
-     * mShowSecondStage is true.
+     * setAllChecked sets it, setEditMode and deleteCheckedDevice reset it, and setData recounts
+     * it in edit mode. mFirstStagePos is the index in mList whose users the second stage shows.
+     * It must stay valid while mShowSecondStage is true, so setData moves it with the device.
      */
     private int mCount, mFirstStagePos;
+    /**
+     * The list this adapter is attached to, or null. It is the view passed to
+     * OnClickChooseListener when a refresh, not a tap, causes the report.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Read once, from the default locale, when the adapter is built. In RTL the arrow is rotated
@@ -88,21 +95,121 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null or an empty list leaves it empty. While
-     * the second stage is showing, the new list must still have an entry at mFirstStagePos,
-     * because getItemCount reads it.
+     * Copies the entries into the adapter's own list; null or an empty list leaves it empty. The
+     * device shown in the second stage stays open, and in edit mode checked rows stay checked.
+     * Devices and users are recognised by share id. If no share of the shown device is left, the
+     * first stage comes back. The listeners are told after the refresh is queued.
      */
     public void setData(List<DeviceInfo> list) {
+        // The ids are collected first, because the new list may hold the same objects.
+        Set<String> shownIds = new HashSet<>();
+        if (mShowSecondStage) {
+            addShareIds(shownIds, mList.get(mFirstStagePos), false);
+        }
+        Set<String> checkedIds = collectCheckedIds();
+
         mList.clear();
         if (list != null && list.size() != 0) {
             mList.addAll(list);
         }
+
+        boolean closed = false;
+        if (mShowSecondStage) {
+            mFirstStagePos = findDevice(shownIds);
+            closed = mFirstStagePos == -1;
+            mShowSecondStage = !closed;
+        }
+        if (mIsEditMode) {
+            restoreChecked(checkedIds);
+        }
         notifyDataSetChanged();
+
+        if (closed && mOnSecondStageListener != null) {
+            mOnSecondStageListener.onSecondStageStatus(false);
+        }
+        if (mIsEditMode && mRecyclerView != null) {
+            reportCheckedCount(mRecyclerView);
+        }
     }
 
     public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        setData(null);
+    }
+
+    /**
+     * Share ids behind the checked rows of the current stage. A checked device stands for all of
+     * its users.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (mShowSecondStage) {
+            addShareIds(checkedIds, mList.get(mFirstStagePos), true);
+        } else {
+            for (DeviceInfo deviceInfo : mList) {
+                if (deviceInfo.isChecked()) {
+                    addShareIds(checkedIds, deviceInfo, false);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private void addShareIds(Set<String> shareIds, DeviceInfo deviceInfo, boolean checkedOnly) {
+        for (ShareUserInfo userInfo : deviceInfo.getTarget_user()) {
+            if (!checkedOnly || userInfo.isChecked()) {
+                shareIds.add(String.valueOf(userInfo.getShare_id()));
+            }
+        }
+    }
+
+    private boolean hasShareId(DeviceInfo deviceInfo, Set<String> shareIds) {
+        for (ShareUserInfo userInfo : deviceInfo.getTarget_user()) {
+            if (shareIds.contains(String.valueOf(userInfo.getShare_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in mList of the first device holding one of the share ids, or -1.
+     */
+    private int findDevice(Set<String> shareIds) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasShareId(mList.get(i), shareIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of every row in the current stage from the share ids and recounts
+     * mCount.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        mCount = 0;
+        if (mShowSecondStage) {
+            for (ShareUserInfo userInfo : mList.get(mFirstStagePos).getTarget_user()) {
+                userInfo.setChecked(checkedIds.contains(String.valueOf(userInfo.getShare_id())));
+                mCount += userInfo.isChecked() ? 1 : 0;
+            }
+        } else {
+            for (DeviceInfo deviceInfo : mList) {
+                deviceInfo.setChecked(hasShareId(deviceInfo, checkedIds));
+                mCount += deviceInfo.isChecked() ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * checkAll is true when every row is checked. For example, after the third check out of 3
+     * users, mCount == 3 == getItemCount(). An empty stage never counts as all checked.
+     */
+    private void reportCheckedCount(View view) {
+        if (mOnClickChooseListener != null) {
+            mOnClickChooseListener.onAllClickChange(view, mCount > 0 && mCount == getItemCount(), mCount);
+        }
     }
 
     /**
@@ -349,6 +456,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setOnClickChooseListener(OnClickChooseListener listener) {
         mOnClickChooseListener = listener;
     }
@@ -380,11 +499,7 @@
                     ShareUserInfo shareUserInfo = list_user.get(position);
                     shareUserInfo.setChecked(!shareUserInfo.isChecked());
                     mCount += shareUserInfo.isChecked() ? 1 : -1;
-                    if (mOnClickChooseListener != null) {
-                        // checkAll is true when every row is checked. For example, after the third
-                        // check out of 3 users, mCount == 3 == size.
-                        mOnClickChooseListener.onAllClickChange(view, mCount == list_user.size(), mCount);
-                    }
+                    reportCheckedCount(view);
                     notifyItemChanged(position, TYPE_CHECK_CHANGE);
                 }
             } else {
@@ -395,9 +510,7 @@
                 if (mIsEditMode) {
                     deviceInfo.setChecked(!deviceInfo.isChecked());
                     mCount += deviceInfo.isChecked() ? 1 : -1;
-                    if (mOnClickChooseListener != null) {
-                        mOnClickChooseListener.onAllClickChange(view, mCount == mList.size(), mCount);
-                    }
+                    reportCheckedCount(view);
                     notifyItemChanged(position, TYPE_CHECK_CHANGE);
                 } else {
                     mShowSecondStage = true;
@@ -416,8 +529,9 @@
 
     public interface OnClickChooseListener {
         /**
-         * 点击列表变化
+         * 点击列表变化，或编辑模式下刷新数据后回调
          *
+         * @param view         被点击的条目，刷新数据时为列表本身
          * @param checkAll     是否是全选状态
          * @param checkedCount 选中的条数
          */
